The main sales content can go stale. Its items, categories and date format are checked only for being the same object as last time, so if their owner adds an item to the existing list or switches the pattern on the existing format, a recomposition keeps the old content. Please make an in-place change to any of these three show on the next pass that runs. What is drawn should match those inputs as they stood at that pass, so later edits wait for the following one. Unchanged inputs must still keep the remembered content.

The content object is remembered in a composer slot, and the header comment states the contract: unchanged inputs hand the host the same instance. That only works if "unchanged" is judged correctly. For most inputs the judgement comes from `composer.changed`, which compares values. For `items`, `categories` and `dateFormat` it comes from `composer.changedInstance`, which asks only whether the reference is the same one as before.

All three can be altered without the reference moving. `items` and `categories` are plain `List` fields, and nothing in their type says they are immutable. `SimpleDateFormat` is openly mutable: `applyPattern` and `setTimeZone` both modify the object they are called on. An owner who does any of this and then recomposes gets false from the identity check, and if nothing else differs, `anyChanged` is false too.

Take a list holding espresso and latte. The first pass builds the content. The owner then adds mocha to that same list and a second pass runs. Today `composer.changedInstance(this.items)` compares the list with itself and gives false, so `listChanged` gets no help from it and the old content object survives. The host receives the function it already had and probably sees no reason to redraw. With a copy in play, the second pass compares espresso, latte, mocha with the stored espresso, latte, finds them unequal, and the content is rebuilt with three entries.

The date format behaves the same way. If the pattern moves from dd/MM/yyyy to yyyy-MM-dd through `applyPattern`, the identity check reports nothing, and any dates already drawn probably stay in the old form. A clone taken on the second pass carries the new pattern, is unequal to the clone held from the first pass, and `anyChanged` becomes true.

The simplest idea is to turn `changedInstance(this.items)` into `changed(this.items)`. It does not work. The composer would store the very list it is given, so after an in-place edit it would compare that list with itself and still find it equal. A value comparison needs a value that stands still, which means a copy taken on each pass. The same argument applies to the format.

I also consider dropping the remembered slot for these inputs and building the content every time. That cures the staleness but breaks the contract in the header, because every pass would hand the host a new function even with nothing different. Using a hash code as the key is cheaper to store, but two different lists can share a hash, and then the stale case returns in a form that is much harder to find.

So I take the three copies once, ahead of the checks, and use them twice: as the compared value and as the constructor argument. The second use matters as much as the first. If the content kept the live list, an edit between passes could reach it half way through, with an entry count read before the edit and entries read after it. Giving it the copy means that what is compared is what is drawn. The cost is that an edit made between passes no longer reaches content already built; it waits for the next pass that executes, which is the behaviour I want to be able to state plainly.

The identity check stays beside the value check. Today a new list instance with equal elements triggers a rebuild, and I do not want to lose that quietly: the element classes may have an equality that ignores some field, and a caller who hands over a fresh list presently gets fresh content. With both checks the set of cases that rebuild only grows, and it grows by exactly the in-place edits.

The composer's checks are positional, and the comment beside `anyChanged` already insists that every one runs on every pass. A small helper makes the two calls for one input, so it must not short-circuit: writing `||` there would skip the value check whenever the reference moved and shift every slot after it. I store each result in a local first and combine them afterwards. Splitting the long expressions into named steps is safe for the same reason, since `|` evaluates both sides, left to right. The three new checks do take three more slots, but always in the same positions.

For the lists a shallow copy is right. The elements are the same objects, so a handler that relies on the identity of an item still works. The limit is that an element mutated internally is not noticed, because both copies refer to it. Catching that would need knowledge of the element types, which raw `List` fields do not offer. `storeSettings` is likewise checked by instance; I leave it alone, because I have no safe way to copy it from here and would have to check first whether it can be modified at all.

For the format, `clone` gives an independent object, and `SimpleDateFormat` equality covers the pattern, the symbols, the time zone and the number format. It does not include the moment last formatted, which matters: formatting a date moves the internal calendar, and if equality looked at that, ordinary drawing would make the format appear edited on every pass. A side benefit is that the content formats with its own object and no longer disturbs the calendar of the one the owner holds.

Null deserves a thought only because copying introduces a dereference that the present checks do not have. `composer.changedInstance` is simply handed whatever the field holds, and so is the constructor. The copying helpers therefore return null for null, so that a missing list or format reaches the content just as it does now instead of failing earlier in a new place.

The extra work is a linear copy and, at worst, a linear comparison of two lists per executed pass, plus one clone of a format. For the entries of a sales screen that should be small next to a rebuild. When the composer skips, none of it happens, which also means an in-place edit cannot by itself cause a pass: something still has to make this content execute. I say so in the header comment so that nobody expects the list to be observed.

A test should run two passes against the same composer with the same field objects and look at the remembered function. Adding, removing, replacing or reordering an entry in `items` between passes must give a new instance, and so must the same edits to `categories`, a new pattern and a new time zone. No edit at all must give the same instance, including when the format has been used to format a date in between. An equal list in a new object must still rebuild. One more case should edit the list after a pass and confirm that the content already built does not see it.

@@ -4,7 +4,10 @@
  * function is a SettingsLazyContent. That content is built from the store settings, update info,
  * items, categories, callbacks and date format held in the fields. The content object lives in the
  * composer's remembered slot, so a recomposition with unchanged inputs hands the host the same
- * instance. When the composer skips, nothing is drawn and earlier content stays.
+ * instance. The lists and the date format can be edited in place by their owner, so every pass that
+ * runs copies them, compares the copies with those of the pass before and builds the content from
+ * the copies. An edit made between passes therefore shows on the next pass that runs. When the
+ * composer skips, nothing is compared or drawn and earlier content stays.
  */
 package app.sales;
 
@@ -24,6 +27,7 @@
 import com.tordatro.kasir.domain.model.StoreSettings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -111,7 +115,13 @@
             PaddingValues paddingValues = new PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             Padding paddingPadding = Dimens.padding(verticalPadding);
             StoreSettings storeSettings = this.settings;
-            // the lazy content is rebuilt whenever any of its inputs changed
+            // The copies are taken once, ahead of the checks, so that what is compared below is also
+            // exactly what the content is built from.
+            List itemsCopy = copyOfList(this.items);
+            List categoriesCopy = copyOfList(this.categories);
+            SimpleDateFormat dateFormatCopy = copyOfDateFormat(this.dateFormat);
+            // the lazy content is rebuilt whenever any of its inputs changed; for the copied inputs
+            // that includes an edit to the same instance
             boolean settingsChanged = (composer.changedInstance(storeSettings) | composer.changed(this.cartState)) | composer.changed(this.expanded);
             Function0 action = this.onOpenSettings;
             boolean actionsChanged = (settingsChanged | composer.changed(action)) | composer.changed(this.onOpenReport);
@@ -123,14 +133,24 @@
             UserEntity userEntity = this.cartState;
             // isWide is checked alongside the fields because it comes from the current width, so
             // crossing 720 rebuilds the content even when no field changed.
-            boolean listChanged = flagsChanged | composer.changed(num) | composer.changed(this.onBadgeClick) | composer.changedInstance(this.items) | composer.changed(this.onItemSelected) | composer.changed(isWide) | composer.changed(this.layoutState) | composer.changed(this.columns);
+            boolean badgeChanged = flagsChanged | composer.changed(num) | composer.changed(this.onBadgeClick);
+            // An item added to or removed from the same list leaves the reference as it was, so the
+            // entries are compared as well.
+            boolean itemsChanged = badgeChanged | replacedOrEdited(composer, this.items, itemsCopy);
+            boolean listChanged = itemsChanged | composer.changed(this.onItemSelected) | composer.changed(isWide) | composer.changed(this.layoutState) | composer.changed(this.columns);
             Function0 addAction = this.onAddProduct;
             boolean addChanged = listChanged | composer.changed(addAction);
             Function0 removeAction = this.onRemove;
             // The non-short-circuit | runs every changed call on every pass, so the sequence of
-            // checks stays the same whichever input differs.
-            boolean anyChanged = addChanged | composer.changed(removeAction) | composer.changed(this.onCheckout) | composer.changed(this.onClear) | composer.changedInstance(this.categories) | composer.changed(this.onSearch) | composer.changedInstance(this.dateFormat) | composer.changed(this.onLabelFormat);
-            SimpleDateFormat simpleDateFormat = this.dateFormat;
+            // checks stays the same whichever input differs. replacedOrEdited keeps to the same rule
+            // for the two checks it makes.
+            boolean checkoutChanged = addChanged | composer.changed(removeAction) | composer.changed(this.onCheckout) | composer.changed(this.onClear);
+            boolean categoriesChanged = checkoutChanged | replacedOrEdited(composer, this.categories, categoriesCopy);
+            boolean searchChanged = categoriesChanged | composer.changed(this.onSearch);
+            // A new pattern or time zone set on the same format counts as a change. Formatting a date
+            // with it does not.
+            boolean dateFormatChanged = searchChanged | replacedOrEdited(composer, this.dateFormat, dateFormatCopy);
+            boolean anyChanged = dateFormatChanged | composer.changed(this.onLabelFormat);
             Object objRememberedValue = composer.rememberedValue();
             // EMPTY marks a slot never written, so the first pass always builds and stores the
             // content.
@@ -138,8 +158,10 @@
                 // The constructor order differs from the field order: update info, updateRequired,
                 // items, isWide and categories come first. Any new input must match
                 // SettingsLazyContent's parameter order and also be added to the change checks
-                // above.
-                Object settingsLazyContent = new SettingsLazyContent(appUpdateResponse, this.updateRequired, this.items, isWide, this.categories, storeSettings, userEntity, isExpanded, (nc.a_2) action, (nc.a_2) this.onOpenReport, (nc.a_2) this.onUpdate, this.badgeCount, (nc.a_2) this.onBadgeClick, (nc.a_2) this.onItemSelected, this.layoutState, this.columns, (nc.a_2) addAction, (nc.a_2) removeAction, (nc.a_2) this.onCheckout, (nc.a_2) this.onClear, (nc.a_2) this.onSearch, simpleDateFormat, (nc.e_2) this.onLabelFormat);
+                // above. The lists and the date format go in as the copies that were checked, never
+                // as the fields, so a later edit by their owner cannot reach content that is
+                // already built.
+                Object settingsLazyContent = new SettingsLazyContent(appUpdateResponse, this.updateRequired, itemsCopy, isWide, categoriesCopy, storeSettings, userEntity, isExpanded, (nc.a_2) action, (nc.a_2) this.onOpenReport, (nc.a_2) this.onUpdate, this.badgeCount, (nc.a_2) this.onBadgeClick, (nc.a_2) this.onItemSelected, this.layoutState, this.columns, (nc.a_2) addAction, (nc.a_2) removeAction, (nc.a_2) this.onCheckout, (nc.a_2) this.onClear, (nc.a_2) this.onSearch, dateFormatCopy, (nc.e_2) this.onLabelFormat);
                 composer.updateRememberedValue(settingsLazyContent);
                 objRememberedValue = settingsLazyContent;
             }
@@ -151,4 +173,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a list as it stands now. The elements themselves are shared with the source, so their
+     * identity is kept, and a change inside an element is not noticed. A null list stays null and
+     * reaches the content as such.
+     */
+    private static List copyOfList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Copies a date format with its pattern, symbols and time zone. Two copies are equal as long as
+     * none of these was altered in between. A null format stays null.
+     */
+    private static SimpleDateFormat copyOfDateFormat(SimpleDateFormat source) {
+        if (source == null) {
+            return null;
+        }
+        return (SimpleDateFormat) source.clone();
+    }
+
+    /**
+     * Tells whether an input was swapped for another instance, or edited in place, since the last
+     * pass. The copy must be a fresh one: the composer keeps it for the next comparison, and the
+     * live object would always be equal to itself.
+     */
+    private static boolean replacedOrEdited(Composer composer, Object current, Object copy) {
+        // Both checks use a slot of their own, so both have to run on every pass.
+        boolean replaced = composer.changedInstance(current);
+        boolean edited = composer.changed(copy);
+        return replaced | edited;
+    }
 }
